Doors decides "is this entity near the door" in two places that have drifted into separate copies. The check that keeps an opened door open and the check that picks which entities swing their hand each compute the block centre, guard against entities in another world, and compare squared distances. Only the radius differs. The two copies can quietly diverge, for example if the centre offset or the world guard changes in one and not the other. There should be one proximity rule, used with each radius, and the behaviour should stay exactly as it is today.

Two pieces of this class answer the same question. The static `isClose` takes an entity and a door location and adds .5 on each axis to get the block centre. It returns true only if the entity is in the door's world and its squared distance to that centre is at most `CLOSE_DISTANCE * CLOSE_DISTANCE`. `swingHands` repeats the same steps inline. It clones the door location and adds the same offset, skips entities in a different world, and skips entities whose squared distance to the centre is greater than `distance * distance`. The radius is the only real difference. `close()` uses `CLOSE_DISTANCE`, and the swing uses `OPEN_SWING_DISTANCE` or `CLOSE_SWING_DISTANCE`, depending on the caller.

The duplication matters because the world guard is what keeps `distanceSquared` from throwing across worlds, and the centre offset decides what "near the door" means. Both copies even carry their own comment explaining the squared comparison. If someone later changes the reference point, such as measuring to the lower half of a two-block door, they would need to find and change both copies. Missing one would make doors stay open for one radius rule while hands swing by another.

I plan to turn `isClose` into one static predicate that takes the radius as a parameter, `isWithin(entity, door, distance)`. `close()` calls it with `CLOSE_DISTANCE`, and `swingHands` calls it with the distance it already receives. I considered the other direction: making `swingHands` filter with a curried version of `isClose`, or keeping `isClose` as a thin wrapper around the new method. A wrapper would only keep a second name for one call site. `isClose` is private, so no other file depends on it, and `close()` can pass the constant directly. That keeps the radius visible where the decision is made.

The comparison has to stay exact. `isClose` used `<=`. `swingHands` rejected on `>`, so an entity passed when the squared distance was `<=` the squared radius. The shared predicate uses `<=`, and `swingHands` rejects on its negation, so an entity exactly on the boundary still swings. The world check still comes before `distanceSquared` through `&&` short-circuiting, so entities in another world are still skipped rather than raising an exception. The `LivingEntity` pattern check stays first in `swingHands`, because the swing needs the `living` binding.

One small cost changes. `swingHands` used to compute the centre once per call. Now the predicate clones and offsets the location once per entity. A character has only a handful of entities, and `close()` already did this per entity, so I accept this in exchange for a single definition. Nothing visible to callers changes. `open`, `close` and `closeAll` keep their signatures, and `PaperCharacter` still constructs `Doors` and calls `closeAll()` as before.

Take a door at block (10, 64, 10), so the centre is (10.5, 64.5, 10.5), and an entity at (10.5, 64.5, 12.5). Its squared distance is 4.0. Under the current code, `isClose` gives 4.0 <= 4.0, true, and the door stays open. With the new predicate and `CLOSE_DISTANCE`, it is the same comparison with the same result. For the closing swing the radius is `CLOSE_SWING_DISTANCE` 4.0, so today 4.0 > 16.0 is false and the entity swings. With the new code, 4.0 <= 16.0 is true and it swings too.

Now move the entity to (10.5, 64.5, 14.5), where the squared distance is 16.0. The close check rejects it in both versions, since 16.0 <= 4.0 is false. For the closing swing it sits exactly on the boundary: today 16.0 > 16.0 is false, so it swings, and with the new predicate 16.0 <= 16.0 is true, so it still swings. For the opening swing the radius is 3.0, so 16.0 against 9.0 excludes it in both versions.

The comments need to match the new code. The separate squared-distance remark inside `swingHands` goes away along with the inline check, and the predicate's javadoc takes over both explanations: why the world check comes first, and that a radius of 2.0 compares as 4.0. A test should pin down three cases. An entity exactly at the radius counts for both keeping a door open and swinging. An entity just beyond it counts for neither. An entity in another world is never counted, and nothing throws.

@@ -97,7 +97,8 @@
             if (!plugin.getServer().isOwnedByCurrentRegion(location)) return false;
             // Any entity of the character within CLOSE_DISTANCE of the block centre keeps the door
             // open.
-            if (character.getEntities().anyMatch(entity -> isClose(entity, location))) return false;
+            if (character.getEntities().anyMatch(entity -> isWithin(entity, location, CLOSE_DISTANCE)))
+                return false;
             // Both halves of a two-block door are listed, so each half is closed by its own entry.
             close(location.getBlock());
             return true;
@@ -125,14 +126,9 @@
     }
 
     private void swingHands(Location door, double distance) {
-        var center = door.clone().add(.5, .5, .5);
         character.getEntities().forEach(entity -> {
             if (!(entity instanceof LivingEntity living)) return;
-            // Location.distanceSquared throws for locations in different worlds, so the worlds are
-            // compared first.
-            if (!entity.getWorld().equals(door.getWorld())) return;
-            // Squared distances avoid a square root, so a distance of 3.0 compares as 9.0.
-            if (entity.getLocation().distanceSquared(center) > distance * distance) return;
+            if (!isWithin(entity, door, distance)) return;
             plugin.supply(entity, living::swingMainHand);
         });
     }
@@ -188,12 +184,14 @@
     }
 
     /**
-     * The world check short-circuits before distanceSquared, which throws across worlds. A
-     * CLOSE_DISTANCE of 2.0 compares as 4.0.
+     * Whether the entity lies within the given distance of the centre of the door block.
+     *
+     * <p>The world check short-circuits before distanceSquared, which throws across worlds.
+     * Squared distances avoid a square root, so a distance of 2.0 compares as 4.0.</p>
      */
-    private static boolean isClose(Entity entity, Location door) {
+    private static boolean isWithin(Entity entity, Location door, double distance) {
         var center = door.clone().add(.5, .5, .5);
         return entity.getWorld().equals(door.getWorld())
-               && entity.getLocation().distanceSquared(center) <= CLOSE_DISTANCE * CLOSE_DISTANCE;
+               && entity.getLocation().distanceSquared(center) <= distance * distance;
     }
 }
